BaseFragment says a fragment is visible whenever it sits between onResume and onPause. That is wrong for a fragment that has been hidden, for a resumed pager page that is not selected, and for a child inside a parent that is off screen. In all three cases getVisible should return INVISIBLE, and VISIBLE only when the user can really see the fragment. Subclasses also need to be told each time this changes, nested fragments included, and whether it is the first time the current view is seen, so that they can load content late and stop work off screen.

The visibility flag here is purely a shadow of two callbacks. onResume sets visible to View.VISIBLE and onPause sets it back to View.INVISIBLE, and nothing else in these places touches it. getVisible returns that field as it is. So the class answers the question "is this fragment resumed", while its name and its use of the View constants promise an answer to "can the user see this fragment".

Those two questions part ways in three common arrangements. A fragment that is hidden through a transaction stays resumed, so it never passes through onPause. A pager that works through the user visible hint resumes the neighbouring pages as well and only sets their hint to false. A child fragment follows the lifecycle of its parent, so when the parent is hidden the child remains resumed too. In each case visible stays at View.VISIBLE although nothing of the fragment is on screen.

Take two tabs swapped with hide and show. Both are resumed, tab A is hidden and tab B is shown. Under the present lines getVisible gives View.VISIBLE for both. Under the new lines A gives View.INVISIBLE, because isHidden is true for it, and B gives View.VISIBLE. When the user switches back, onHiddenChanged runs on each, the values swap, and each fragment is told once.

The second example is a pager page prepared in advance. Its hint is set to false before it is attached, and then it is resumed. Today onResume marks it View.VISIBLE at once. With the new lines onResume sets foreground, the check finds the hint false, and visible keeps its starting value View.INVISIBLE without any hook being called. When the pager selects the page, setUserVisibleHint(true) arrives, the check passes, and onUserVisible(true) is called. That is exactly the moment at which a late load should begin.

I want a single place that decides, rather than a little assignment in each callback. Four inputs matter: whether the fragment is resumed, whether it is hidden, the user visible hint, and the parent. If every callback wrote visible directly it would need to know the other three inputs anyway, and the order of callbacks would begin to matter. updateVisibility recomputes the whole condition, compares it with the current value and returns when nothing has changed. Every callback can then simply call it, and calling it twice is harmless.

For the resumed part I keep a foreground flag of my own and do not ask isResumed. That method reports the framework's internal state, and I do not want to depend on whether that state is already updated while onResume or onPause is still running. The flag is set in onResume and cleared in onPause, at the same points where visible is assigned today. I set state before the check runs, so a hook that reads state sees UIState.RESUME or UIState.PAUSE and not the previous value.

The parent needs some care. When the nearest enclosing fragment is a BaseFragment, its visible field already takes its own ancestors into account, so I can stop there. When it is a plain Fragment, I look at its hidden state and its hint and go on upwards. The limit is that a plain parent does not announce changes to its own hint, so a child under it may learn of such a change only at its next callback. I accept that, since a class like this cannot observe a foreign fragment, and I say so in the comment on the method.

The other direction is telling the children. When a parent changes, its resumed children get no callback of their own that I can rely on in every version of the library, so the parent walks its child fragment manager and lets each BaseFragment recompute. A plain fragment in between is passed through. A child that is itself hidden stays View.INVISIBLE when the parent comes back, because it evaluates its own condition and does not copy the parent's answer.

Order matters for hooks that touch both levels. On the way in the parent hears first and then the children, so a parent can prepare what its children use. On the way out the children hear first. This matches the framework, which resumes a parent before its children and pauses the children before the parent. The visible field has to be written before the children are asked, in both directions, because they read it.

Asking for a child fragment manager on a fragment without a host throws, and a hook is subclass code that might remove the fragment. I therefore check isAdded before walking the children. A fragment that is being removed may already fail that check during onPause, but by then its children have been paused and have reported for themselves, so nothing is lost. The hint arriving before attachment is safe as well: foreground is false, the value does not change, and the method returns before it reaches the manager.

The first-time argument belongs to the view and not to the fragment object. A fragment on the back stack loses its view and later builds a new one, with empty widgets, so content must be put in again. I clear the seen flag in onDestroyView for that reason. A simple pause and resume leaves it alone, and onUserVisible then receives false. I considered a separate hook for the first showing, but one hook with a boolean avoids questions about which of the two runs first.

Existing callers do notice a difference, and it is the one wanted: getVisible and the protected visible field now give View.INVISIBLE in the three cases above. A fragment that is not hidden, has its hint at the default true and has no parent fragment gets the same values as before between onResume and onPause. The constants are unchanged and both new hooks are empty, so a subclass that ignores them compiles and runs as it does now.

One thing still has to be checked among the subclasses. The framework's onHiddenChanged does nothing, so some of them may override it without calling super, and such a fragment would not recompute when it is hidden or shown. It would catch up only when something else calls updateVisibility, such as the next resume or pause, a change of its hint or an update passed down from its parent. Those overrides need the super call, and I put that into the comment on the method. Multi-window mode is a separate matter: a paused fragment still counts as invisible there, as it does today, because foreground ends with onPause.

A test should pin down the pairs. Hiding a resumed fragment gives View.INVISIBLE and exactly one onUserInvisible, and pausing it afterwards gives no second call. A page resumed with a false hint gets no hook until the hint turns true, and then gets onUserVisible(true). Hiding a parent reaches a nested child before the parent's own hook, and showing it again leaves a separately hidden child alone. Destroying and rebuilding the view makes the next call carry true again, while pause and resume alone carry false.

@@ -5,7 +5,10 @@
  * onActivityCreated. Subclasses fill in these hooks and must supply getView, the only
  * ViewDefinition method left unimplemented here. On attach it holds the host context weakly and
  * copies the host activity's intent. Presenters link in through setPresenter, which feeds both the
- * typed presenter field and the class-keyed presenter map.
+ * typed presenter field and the class-keyed presenter map. Visible means that the user can really
+ * see the fragment: it is resumed, not hidden, selected by its pager and inside a visible parent.
+ * Each change of that is reported once through onUserVisible or onUserInvisible and passed on to
+ * nested fragments.
  */
 package com.dallalix.basic.app.fragment;
 
@@ -42,7 +45,9 @@
     protected P presenter;
     protected UIState state;
     /**
-     * Starts INVISIBLE and is VISIBLE only between onResume and onPause.
+     * Starts INVISIBLE and is VISIBLE only while the fragment is between onResume and onPause, is
+     * not hidden, has its user visible hint set and sits in a visible parent, if it has one.
+     * Written by updateVisibility only.
      */
     protected int visible = View.INVISIBLE;
     protected BaseFragment<P> that;
@@ -53,6 +58,15 @@
      */
     private Map<Class,IPresenter> presenters = new HashMap<>();
     private Intent intent;
+    /**
+     * True between onResume and onPause, whether or not the user can see the fragment.
+     */
+    private boolean foreground = false;
+    /**
+     * True once the current view has been visible to the user. Cleared with the view, so a rebuilt
+     * view counts as unseen again.
+     */
+    private boolean viewSeen = false;
 
     /**
      * @Description Returns the view context
@@ -102,6 +116,12 @@
         return state;
     }
 
+    /**
+     * @Description Tells whether the user can see this fragment. A resumed fragment that is hidden,
+     * not selected by its pager or inside an invisible parent is INVISIBLE.
+     * @param
+     * @return int View.VISIBLE or View.INVISIBLE
+    */
     public int getVisible(){
         return visible;
     }
@@ -137,6 +157,26 @@
     public boolean onKeyUp(){return false;}
     public boolean onKeyLongPress(){return false;}
 
+    /**
+     * @Description Called each time the fragment becomes visible to the user. A parent is called
+     * before the fragments nested in it. When this comes from onResume, it runs inside
+     * super.onResume().
+     * @param firstTime true if the current view has not been visible before, which is the place to
+     *                  load content late. A view rebuilt after onDestroyView starts with true again.
+     * @return void
+    */
+    protected void onUserVisible(boolean firstTime){
+    }
+
+    /**
+     * @Description Called each time the fragment stops being visible to the user, always after a
+     * matching onUserVisible. Nested fragments are called before their parent.
+     * @param
+     * @return void
+    */
+    protected void onUserInvisible(){
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState); 
@@ -172,6 +212,8 @@
     public void onDestroyView(){
         super.onDestroyView(); 
         state = UIState.DESTROY_VIEW;
+        // The next view starts empty, so its first showing has to be reported as such.
+        viewSeen = false;
 
         logger.debug("UIState: {}, UI Instance: {}, Activity Instance: {}",state,this,that);
 
@@ -187,10 +229,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden){
+        // Hiding and showing does not pause or resume the fragment. Subclasses that override this
+        // must call super, or the change goes unnoticed until the next resume or pause.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onPause(){
         super.onPause(); 
-        visible = View.INVISIBLE;
+        foreground = false;
+        // Set before the update, so that onUserInvisible already sees the new state.
         state = UIState.PAUSE;
+        updateVisibility();
 
         logger.debug("UIState: {}, UI Instance: {}, Activity Instance: {}",state,this,that);
 
@@ -199,8 +251,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        visible = View.VISIBLE;
+        foreground = true;
+        // Set before the update, so that onUserVisible already sees the new state.
         state = UIState.RESUME;
+        updateVisibility();
 
     }
 
@@ -236,6 +290,14 @@
     }
 
     
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may resume neighbouring pages too and tell them apart only by this hint. It can
+        // arrive before onAttach; the fragment is not in the foreground then and nothing changes.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
 
     @Override
     public void setPresenter(IPresenter presenter) {
@@ -261,4 +323,73 @@
             presenters.put(presenter.getClass(),presenter);
         }
     }
+
+    /**
+     * @Description Works out the visibility from all its conditions and reports it if it changed.
+     * Safe to call at any time and any number of times.
+     * @param
+     * @return void
+    */
+    private void updateVisibility(){
+        boolean nowVisible = foreground && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if(nowVisible == (visible == View.VISIBLE)) {
+            return;
+        }
+
+        // Nested fragments read this field, so it is written before they are asked to update.
+        visible = nowVisible ? View.VISIBLE : View.INVISIBLE;
+        logger.debug("user visible: {}, UI Instance: {}, Activity Instance: {}",nowVisible,this,that);
+
+        if(nowVisible) {
+            boolean firstTime = !viewSeen;
+            viewSeen = true;
+            onUserVisible(firstTime);
+            updateChildVisibility(this);
+        } else {
+            updateChildVisibility(this);
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * @Description Looks up the chain of parents. The nearest BaseFragment already accounts for its
+     * own parents, so the search ends there. Any other fragment is judged by its hidden state and
+     * hint, but it does not announce changes of them to this fragment.
+     * @param
+     * @return boolean true if there is no parent fragment or nothing above hides this one
+    */
+    private boolean isParentVisible(){
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).visible == View.VISIBLE;
+            }
+            if(parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * @Description Lets every BaseFragment nested in host update itself, also through fragments of
+     * other classes in between.
+     * @param host
+     * @return void
+    */
+    private static void updateChildVisibility(Fragment host){
+        // Without a host activity there is no child fragment manager to ask.
+        if(!host.isAdded()) {
+            return;
+        }
+        for(Fragment child : host.getChildFragmentManager().getFragments()) {
+            if(child instanceof BaseFragment) {
+                // Passes the change on to its own children if it is affected.
+                ((BaseFragment<?>) child).updateVisibility();
+            } else {
+                updateChildVisibility(child);
+            }
+        }
+    }
 }
